The local permission check store is too fragile. If one saved object lacks its permission_check field, that entry spoils operations on the others: a permission that is saved can be reported as not saved, a new one cannot be added, and an existing one may not be removable. The bad entry stays in preferences, so the trouble persists. Checking, saving and removing a permission should work on the good entries whatever else is in the array. Bad entries should simply never match, the stored format must stay the same, and a string that is not a valid JSON array should be handled as it is today.

The local check set is one JSON array, and the check, remove and save methods each walk it from the last index down, looking for an object whose permission_check equals the given name. All three loops guard against entries that are not objects, because optJSONObject gives null for those and the condition tests for null first. None of them guards against an object that lacks the field.

The cause is the call to getString("permission_check"). In org.json, getString throws a JSONException when the key is missing, whereas optJSONObject just returns null for an unsuitable entry. The loop therefore tolerates one kind of bad entry and is aborted by the other. The exception leaves the loop and lands in the method's JSONException handler, so everything the method was still going to do is lost.

Take the stored value [{"permission_check":"android.permission.CAMERA"},{}] and ask whether android.permission.CAMERA is saved. Today the scan starts at index 1, finds the empty object, getString throws, and the answer is false although the match sits at index 0. With a tolerant lookup, index 1 simply does not match, index 0 does, and the answer is true. If the two entries are swapped, the present code already answers true, because it reaches the match before the bad object. A result that depends on the order of unrelated entries is a clear sign of a defect.

Saving is worse. With [{}] stored, saving android.permission.CAMERA throws inside the duplicate guard, before the put that would append the name. Nothing is added, and every later attempt meets the same object and fails in the same way. With the new lookup the guard finds no match, and the array becomes [{},{"permission_check":"android.permission.CAMERA"}]. The permission service uses the check together with _preShowDetailView and also saves names through this store, so a name that can never be saved probably affects when its detail view appears.

Removal has the same flaw. For the first array above, removing android.permission.CAMERA throws at index 1, and the comment in the handler even records that an entry lacking permission_check leaves the stored value untouched. With the new lookup, index 0 is removed and [{}] is written back. That comment then becomes half wrong, so it has to be cut down to the malformed string, which is the case that still ends there.

The smallest fix would be to replace getString with optString in each of the three loops. I prefer to move the scan into one private helper, because the loops are the same search written three times, and the rule for what counts as a match should exist once. The helper returns the index of the last matching entry, or -1. That serves all three methods: the check needs to know whether the index is at least 0, the save whether it is below 0, and the removal needs the index itself. A Boolean helper would leave the removal with a loop of its own.

Another option is to drop bad entries from the array whenever it is written back. I decide against it, because it would delete stored data that this code does not understand, and nobody needs that to get correct answers. The put in the save method always writes permission_check, so a bad object probably comes from some other writer or an older stored value. Leaving it in place and ignoring it is the cautious choice. Catching the exception inside the loop would also work, but optString says the same thing without using exceptions for control flow.

Using optString needs one check of its own. For a missing key it returns an empty string, so an empty permissionName would wrongly match a bad object. The callers must therefore reject empty names before they search, and the helper carries a comment saying so. For a field that is present, optString gives the same text as getString on Android, so entries that match today still match.

Some behaviour should stay exactly as it is. The search still runs from the end, so if duplicates ever exist, the removal still takes only the last one, as its comment says. The removal still writes the array back even when nothing matched. A stored string that is not a JSON array still throws when JSONArray is constructed, before the helper is reached, so it still goes to the existing handlers.

Tests should seed the preference string directly. A bad object after a good one and before a good one should both give true for the good name, and an array holding only {} should give false. Saving into [{}] should append exactly one entry, and saving the same name again should add no second one. Removing a name should leave the bad object and the other names in place. A case with a bare number or null in the array is also worth having, to show that entries that are not objects are still skipped.

@@ -28,6 +28,21 @@
          */
         private const val LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check"
 
+        /**
+         * Returns the index of the last entry saved for permissionName, or -1 when there is none.
+         * An entry that is not an object, or has no permission_check field, never matches.
+         */
+        private fun indexOfPermissionCheck(savedChecks: JSONArray, permissionName: String?): Int {
+            for (i in savedChecks.length() - 1 downTo 0) {
+                val savedJsonObject: JSONObject = savedChecks.optJSONObject(i) ?: continue
+                // optString yields "" for a missing field; callers reject empty names beforehand.
+                if (savedJsonObject.optString("permission_check") == permissionName) {
+                    return i
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun existDescription(permission: Permission): Boolean {
             // True only for the five storage and media permissions and READ_PHONE_STATE;
@@ -65,18 +80,9 @@
             try {
                 val localSavedPermissionCheckJsonArray =
                     JSONArray(localSavedPermissionCheckJsonArrayStr)
-                // Scans from the last entry down and returns on the first match. Non-object
-                // entries are skipped by optJSONObject, but an object without a permission_check
-                // field makes getString throw, which ends the scan with false even if another
-                // entry matches.
-                var i: Int = localSavedPermissionCheckJsonArray.length() - 1
-                while (i >= 0) {
-                    val savedJsonObject: JSONObject? =
-                        localSavedPermissionCheckJsonArray.optJSONObject(i)
-                    if (savedJsonObject != null && savedJsonObject.getString("permission_check") == permissionName) {
-                        return true
-                    }
-                    i--
+                // Entries without a usable permission_check field do not hide the other entries.
+                if (indexOfPermissionCheck(localSavedPermissionCheckJsonArray, permissionName) >= 0) {
+                    return true
                 }
             } catch (e: JSONException) {
 
@@ -116,15 +122,10 @@
                 // Removes only the last matching entry and stops, so any earlier duplicate would
                 // stay. saveLocalPermissionCheck does not add duplicates, so normally there is at
                 // most one.
-                var i: Int = localSavedPermissionCheckJsonArray.length() - 1
-                while (i >= 0) {
-                    val savedJsonObject: JSONObject? =
-                        localSavedPermissionCheckJsonArray.optJSONObject(i)
-                    if (savedJsonObject != null && savedJsonObject.getString("permission_check") == permissionName) {
-                        localSavedPermissionCheckJsonArray.remove(i)
-                        break
-                    }
-                    i--
+                val savedIndex =
+                    indexOfPermissionCheck(localSavedPermissionCheckJsonArray, permissionName)
+                if (savedIndex >= 0) {
+                    localSavedPermissionCheckJsonArray.remove(savedIndex)
                 }
                 // The array is written back even when nothing matched, which leaves the stored
                 // content unchanged.
@@ -137,8 +138,7 @@
                 // the save methods.
                 editor.commit()
             } catch (e: JSONException) {
-                // A malformed stored string, or an entry lacking permission_check, leaves the
-                // stored value untouched.
+                // A malformed stored string leaves the stored value untouched.
                 JoypleLogger.d(TAG + " exception: " + e)
             }
         }
@@ -173,18 +173,9 @@
                 val localSavedPermissionCheckJsonArray =
                     if (TextUtils.isEmpty(localSavedPermissionCheckJsonArrayStr)) JSONArray()
                     else JSONArray(localSavedPermissionCheckJsonArrayStr)
-                var isSaved = false
                 // Duplicate guard: saving "android.permission.CAMERA" twice leaves a single
                 // {"permission_check": "android.permission.CAMERA"} entry.
-                for (i in localSavedPermissionCheckJsonArray.length() - 1 downTo 0) {
-                    val savedJsonObject: JSONObject? =
-                        localSavedPermissionCheckJsonArray.optJSONObject(i)
-                    if (savedJsonObject != null && savedJsonObject.getString("permission_check") == permissionName) {
-                        isSaved = true
-                        break
-                    }
-                }
-                if (!isSaved) {
+                if (indexOfPermissionCheck(localSavedPermissionCheckJsonArray, permissionName) < 0) {
                     localSavedPermissionCheckJsonArray.put(
                         JSONObject().put(
                             "permission_check",
